The dialogue barrage holder keeps two near-identical copies of its bind logic, one per side. The view-reuse code is duplicated the same way, so any fix has to be made twice. There is a real defect in both copies. When a reused view is bound to a danmaku that carries no user map, the name line keeps the previous item's user name. Reuse also checks for an empty queue before polling it, which can hand a null view to binding. Both sides should bind identically, and a missing user map should leave the name line empty.

The holder serves two layouts, left and right, selected by layoutType. Views come back through addViewToCache and are sorted into cacheLeftViews or cacheRightViews by the start margin that buildChatItemLP wrote. buildChatItemView then takes a view from the queue matching the current type or inflates a new one, and onBindItemView dispatches to bindLeftItemView or bindRightItemView. The callers use exactly this contract. They set or toggle the layout type, build a view, build its layout params, stamp the margin with getLayoutType, and later return the view through addViewToCache.

The two bind methods look up the same ids: tv_danmaku, tv_user, item_chat_layout and icon_header. They apply the same typeface, text colour, name colour and SRC_IN background tint, and run the same tag-guarded avatar load. The only difference is when the placeholder avatar is set. The left method sets it in each branch, including just before an avatar load starts. The right method sets it once, straight after clearing the tag. In every path both end with the placeholder showing until a load succeeds, so the final state of the view is the same. Keeping two copies of this logic buys nothing, and any change has to be made twice.

There is a real defect in both copies. When danmaku.getTag(1) returns null, neither method touches tv_user's text. The avatar falls back to the placeholder, but the name line keeps whatever the previous item put there. Take a left view that last showed a danmaku whose map held the name "A". It goes back to the queue and is then polled and bound to a danmaku with no tag map. Today the reused view shows "A" next to a placeholder avatar, which credits the message to the wrong user. After the change, the name line is cleared with setText(null), so it shows nothing. The right layout has the same gap, and merging the binds fixes both at once.

Reuse in buildChatItemView is also duplicated, and its order of checks is awkward. It asks isEmpty first and polls only when the queue is not empty. The queues are ConcurrentLinkedQueue precisely so that adding and polling need no outside locking. With that design, a queue reported as non-empty can be drained by another thread before the poll. The poll then returns null. The null check only skips the reset, and onBindItemView then calls findViewById on a null view. Polling once and inflating whenever the result is null closes that window, and it also removes the repeated left and right branches. In practice the callers probably do all of this on the UI thread, so the race is mostly theoretical. The single-poll form is simpler anyway and is correct either way.

The queue choice itself appears twice, in addViewToCache and in buildChatItemView. Both must agree that only TYPE_LEFT_DIALOGUE means the left queue and every other value means the right queue. I will put that rule in one small private method that takes a type and returns the queue. addViewToCache passes it the margin read from the layout params. buildChatItemView passes it layoutType. The rule stays exactly as it is: a marker of 1 selects the left queue, and 2 or any unexpected value selects the right queue. That matches the existing comment, which says any value other than the left type goes to the right queue.

For the merged bind, I considered two structures. One is the right method's, which sets the placeholder up front. The other is the left method's, which sets it per branch. Either works. I will keep the left method's body, rename it to bindItemView, and add the missing name reset in its tag-map-missing branch. Keeping that body means the typeface, colour and tint code stays as it is, along with the avatar callbacks and their comments. The right method, together with its javadoc describing the placeholder difference, is then redundant and goes away. onBindItemView still hands the danmaku to the IChatItemView proxy first, then calls the single bind, with a short comment saying the shared view ids are what make one bind enough.

Layout-specific behaviour still lives where it belongs. getLayoutResId picks item_dialogue_left_danmaku or item_dialogue_right_danmaku from layoutType. buildChatItemLP records layoutType in the margin. The queue helper keeps reused views within their own layout. Binding never needed to know the side, apart from the duplicated code path. The javadoc on layoutType currently lists "the bind method that runs" among the things the type selects. After the change that is false, so I will reword it to name the layout, the queue and the marker, and to say that binding is shared.

The left body still contains an outer null check on danmaku, with a placeholder branch for a null danmaku. Binding already dereferences danmaku.text before that check, so a null danmaku fails earlier in either layout, exactly as it does today. I will leave that branch alone. Removing it is unrelated tidying and changes nothing a caller can observe.

Public names stay as they are: TYPE_LEFT_DIALOGUE, TYPE_RIGHT_DIALOGUE, addViewToCache, buildChatItemView, buildChatItemLP, changeLayoutType, setLayoutType, getLayoutType, and the overridden getLayoutResId and onBindItemView. Callers that set the type, toggle it, build a view and params, overwrite the margin with getLayoutType and recycle through addViewToCache get the same views in the same queues. The one difference they can notice is the empty name line on a danmaku without a user map.

A debug build does not change the missing-map case. The debuggable prefix of time in seconds followed by the name is only built inside the branch that has a map. Without a map, a debug build now also shows an empty name line instead of the previous item's prefixed name. The other case: a danmaku with a map whose name entry is absent already ends up with setText(null) in release builds. In debug builds it shows the time, the seconds label and the literal "null", which is today's behaviour and stays.

Here are two examples under the new lines. First, the current type is right and cacheRightViews holds one view. buildChatItemView polls it, resets it through IChatItemView, and binds it with the same text, colours, tint and avatar logic the right method used. If the danmaku's map has the icon URL "u", the tag is set to "u", the placeholder shows, and the loaded bitmap is applied only while the tag still equals "u". Second, the current type is left and cacheLeftViews is empty. The poll returns null, so the holder inflates item_dialogue_left_danmaku with no parent and binds it. This is the same result the isEmpty branch gave before.

addViewToCache shrinks to reading the params, keeping the RelativeLayout.LayoutParams cast as the existing comment describes, and adding the view to the queue the helper returns. A view whose margin is 2 still lands in cacheRightViews. A view whose margin is 1 lands in cacheLeftViews. A margin of 0, which a view would carry if its params never went through the marker, still goes right, as before.

A test should pin down several things. Rebinding a view that showed a named item, using a danmaku with no tag map, must leave tv_user empty on both layouts. Binding a right-type view must fill the same fields as a left-type view. A view returned with marker 1 must be reused only when the type is left. Markers 2 and 0 must be reused only when the type is right. When the matching queue is empty, or is drained between calls, building must inflate the correct layout rather than return or bind null.

This leaves one bind path, one queue rule and one poll. The stale-name fix and any later change to binding then apply to both sides automatically.

@@ -50,8 +50,9 @@
     public static final int CONTENT_DEF_COLOR = Color.argb(0xCC, 0, 0, 0);
 
     /**
-     * Selects the layout getLayoutResId inflates, the queue buildChatItemView reuses from, the
-     * bind method that runs and the marker buildChatItemLP records.
+     * Selects the layout getLayoutResId inflates, the queue buildChatItemView reuses from and the
+     * marker buildChatItemLP records. Binding is the same for both types, since the two layouts
+     * share their view ids.
      */
     private int layoutType = TYPE_LEFT_DIALOGUE;
 
@@ -62,6 +63,17 @@
     private ConcurrentLinkedQueue<View> cacheLeftViews = new ConcurrentLinkedQueue<>();
 
     private ConcurrentLinkedQueue<View> cacheRightViews = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Returns the cache queue for a layout type. Only the left type maps to the left queue; any
+     * other value, including an unknown marker, maps to the right queue.
+     *
+     * @param type 布局类型
+     * @return 对应类型的缓存队列
+     */
+    private ConcurrentLinkedQueue<View> getCacheViews(int type) {
+        return type == TYPE_LEFT_DIALOGUE ? cacheLeftViews : cacheRightViews;
+    }
 
     /**
      * 添加view到缓存池
@@ -74,12 +86,7 @@
         // the cast expects RelativeLayout params; any value other than the left type goes to the
         // right queue.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int flag = lp.getMarginStart();
-        if (flag == TYPE_LEFT_DIALOGUE) {
-            cacheLeftViews.add(view);
-        } else {
-            cacheRightViews.add(view);
-        }
+        getCacheViews(lp.getMarginStart()).add(view);
     }
 
     /**
@@ -91,31 +98,18 @@
      */
     @Override
     public View buildChatItemView(LayoutInflater inflater, Danmaku danmaku) {
-        View view;
         // Views are reused only from the queue of the current type, since left and right views
-        // come from different layout resources.
-        if (layoutType == TYPE_LEFT_DIALOGUE) {
-            if (cacheLeftViews.isEmpty()) {
-                // Inflated with no parent; the layout params come separately from buildChatItemLP.
-                view = inflater.inflate(getLayoutResId(), null, false);
-            } else {
-                // A reused view is reset so its scale, alpha, durations and status start over
-                // before binding.
-                view = cacheLeftViews.poll();
-                if (null != view && view instanceof IChatItemView) {
-                    ((IChatItemView) view).reset();
-                }
-            }
-
-        } else {
-            if (cacheRightViews.isEmpty()) {
-                view = inflater.inflate(getLayoutResId(), null, false);
-            } else {
-                view = cacheRightViews.poll();
-                if (null != view && view instanceof IChatItemView) {
-                    ((IChatItemView) view).reset();
-                }
-            }
+        // come from different layout resources. poll is used on its own rather than after an
+        // isEmpty check, so a queue emptied by another thread in between leads to inflation
+        // instead of a null view.
+        View view = getCacheViews(layoutType).poll();
+        if (null == view) {
+            // Inflated with no parent; the layout params come separately from buildChatItemLP.
+            view = inflater.inflate(getLayoutResId(), null, false);
+        } else if (view instanceof IChatItemView) {
+            // A reused view is reset so its scale, alpha, durations and status start over
+            // before binding.
+            ((IChatItemView) view).reset();
         }
         // Fresh and reused views are both bound here, so the returned view shows the given
         // danmaku.
@@ -179,18 +173,19 @@
             ((IChatItemView) view).setDanmaku(danmaku);
         }
 
-        if (layoutType == TYPE_LEFT_DIALOGUE) {
-            bindLeftItemView(view, danmaku);
-        } else {
-            bindRightItemView(view, danmaku);
-        }
+        // Both layouts share their view ids, so one bind covers either type.
+        bindItemView(view, danmaku);
     }
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
 
-    private void bindLeftItemView(View view, Danmaku danmaku) {
+    /**
+     * Binds a left or right item view: text, font, colours, background tint, user name and
+     * avatar, all looked up by the view ids both layouts share.
+     */
+    private void bindItemView(View view, Danmaku danmaku) {
         TextView tv_danmaku = (TextView) view.findViewById(R.id.tv_danmaku);
         // The typeface is set on every bind because a reused view may have shown any earlier item.
         tv_danmaku.setTypeface(FontManager.getInstance().getMidTypeface());
@@ -259,6 +254,9 @@
                     mHeadImage.setImageResource(R.drawable.icon_play_danmaku_header);
                 }
             } else {
+                // Without a user map there is no name to show; the line is cleared so a reused
+                // view does not keep the name of the item it showed before.
+                tv_user.setText(null);
                 mHeadImage.setImageResource(R.drawable.icon_play_danmaku_header);
             }
         } else {
@@ -267,63 +265,6 @@
     }
 
 
-    /**
-     * Binds the same way as the left layout, except that the placeholder avatar is set once at the
-     * start instead of in each branch.
-     */
-    private void bindRightItemView(View view, Danmaku danmaku) {
-        TextView tv_danmaku = (TextView) view.findViewById(R.id.tv_danmaku);
-        tv_danmaku.setTypeface(FontManager.getInstance().getMidTypeface());
-        tv_danmaku.setText(danmaku.text);
-        TextView tv_user = (TextView) view.findViewById(R.id.tv_user);
-        tv_danmaku.setTextColor(danmaku.textColor);
-        tv_user.setTextColor(danmaku.textShadowColor);
-        View item_chat_layout = view.findViewById(R.id.item_chat_layout);
-        Drawable d = item_chat_layout.getBackground();
-        if (d != null) {
-            if (danmaku.borderColor != -1) {
-                d.setColorFilter(danmaku.borderColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                d.clearColorFilter();
-            }
-        }
-        final CircleImgView mHeadImage = (CircleImgView) view.findViewById(R.id.icon_header);
-        mHeadImage.setTag(R.id.icon_header, null);
-        // Because the placeholder is set before any lookup, it stays when there is no map, no URL
-        // or a failed load.
-        mHeadImage.setImageResource(R.drawable.icon_play_danmaku_header);
-        if (null != danmaku) {
-            HashMap tf = (HashMap) danmaku.getTag(1);
-            if (tf != null) {
-                if (AppInfo2.debuggable) {
-                    tv_user.setText(danmaku.getTime() / 1000.f + " 秒: " + (String) tf.get("ext_danmaku_user_name"));
-                } else {
-
-                    tv_user.setText((CharSequence) tf.get("ext_danmaku_user_name"));
-                }
-                final String url = (String) tf.get("ext_danmaku_user_icon");
-                if (!TextUtils.isEmpty(url)) {
-                    mHeadImage.setTag(R.id.icon_header, url);
-                    ImageSize size = UriUtils.getImageSize(mHeadImage);
-                    ImageLoader.getInstance().loadBitmap(url, size.width, size.height, new BitmapLoadListener() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            if (url.equals(mHeadImage.getTag(R.id.icon_header))) {
-                                mHeadImage.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            if (url.equals(mHeadImage.getTag(R.id.icon_header))) {
-                                mHeadImage.setImageResource(R.drawable.icon_play_danmaku_header);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
 
 
 }
